A dialog shown through the manager can be answered more than once, and by the wrong buttons. Two clicks that land close together run the caller's callbacks twice, or run two different ones. A late click from an earlier dialog closes the newer dialog of the same kind before anyone reads it. Each showing should accept one click at most. Clicks that arrive after the dialog was answered, dismissed through the manager or replaced by a later show of its kind should do nothing. The first click must still close the dialog and then run the callback.

The manager keeps one BaseDialog per kind and reuses it for every show call. The listener given to the view is a wrapper that calls dissmiss on that shared field and then forwards to the caller. Nothing in the wrapper knows which showing it belongs to, or whether that showing has already been answered. Every call that reaches it is treated as a fresh and valid answer.

That matters most for the three-button kind, where the buttons usually stand for alternatives. Suppose a caller shows a question and the user hits the first and second buttons almost together, so that both clicks are already queued. Today the first click dismisses the dialog and runs onFirstBtnClick, and the second dismisses it again and runs onSecondBtnClick. The caller receives two contradictory answers to one question. With the new lines the first click is accepted and the second is refused, so only onFirstBtnClick runs.

The other case crosses showings. Say dialog A is shown, and then B of the same kind is shown while a click on A's button is still on its way. A's wrapper reads the shared field, which is now the dialog displaying B. So today that click closes B unread and then runs A's callback. In the new code A holds number 1 and B holds number 2. A's click asks for 1 while the latest is 2, so it is dropped: B stays up and A's callback does not run.

How often a queued click survives dismissal probably depends on the platform version and on how BaseDialog takes its window down, and I have not established either. The wrapper shouldn't rely on that, though. It is the one place that turns a click into an answer, so it is the right place to decide whether the click still counts.

The simplest idea is a boolean inside each anonymous listener that is set on the first click. It stops the double answer, but it does nothing about a replaced dialog, because A's flag is still unset when B appears. It also gives the dismiss methods no way to retire a showing. The state therefore has to live in the manager, next to the dialog it describes.

A single boolean per kind in the manager is not enough either. A callback may well show the next question of the same kind straight away, which sets the flag open again, and a second queued click from the old question would then pass as an answer to the new one. Combining a flag with a running number closes that hole. The number says which showing a click comes from, and the flag says whether the latest showing still waits for an answer.

I put both into a small private class, AnswerGate, with one final instance per kind. Calling start opens the gate and returns the new number, accept takes a number and returns true at most once for it, and end closes the gate without an answer. The two kinds stay independent, so showing a three-button dialog does not retire the icon dialog. The class is indifferent to the number of buttons, which lets both wrappers use it in the same way.

Inside the wrappers the order stays as it is for an accepted click: dismiss first, then the caller's callback. The gate is closed before either of them, which matters when the callback shows another dialog. By then the old number has been used up, and start hands out a new one without any cleanup afterwards. If the callback throws, the showing still counts as answered, which is correct because the dialog is already closed.

The show methods call start even when the caller passes no listener. No wrapper is installed in that case, so the new number is never presented, but the earlier showing still has to be retired. Otherwise a late click from A could close a dialog B that was shown without a listener. What a null listener means for the view does not change.

The manager's dismiss methods also end the showing. If a caller closes a question because it no longer applies, a click still queued at that moment should not deliver an answer. Today it does, since the wrapper forwards regardless. This is a difference a caller can notice, and it is intended. Before the first show, end only sets a flag that is already false, so the dismiss methods remain harmless then.

One path goes around this. The getters hand out the BaseDialog itself, and a caller that dismisses it directly does not touch the gate. The showing stays open, and a late click from it is forwarded as it is today, though only once. A caller that makes an answered dialog visible again through that object, without a show call here, would find its buttons dead. I think that is unlikely, but the users of the getters still have to be checked for it.

A dialog the user closes without a button, where that is possible, needs no handling. The gate simply stays open with no click coming, and the next start takes over from it. That is why I prefer this to anything that must know whether the dialog is on screen, such as refusing or queueing a show call while another is open. I add no locking, since show calls and clicks belong on the main thread. The public signatures all stay as they are.

A test should pin the gate's behaviour through the wrappers. Two clicks on one showing must give one callback, including when they come from different buttons. A click from the first view after a second show must leave the second dialog open and call nobody. A click after the manager's dismiss must call nobody. A callback that shows the same kind again must produce a dialog that takes exactly one answer of its own. Finally, an ordinary single click must dismiss before it forwards, and each button must still reach the callback of the same number.

@@ -3,7 +3,9 @@
  * and one with a tip and three buttons. Each kind keeps its own BaseDialog, created on first show
  * and reused afterwards, so the getters and dismiss methods act on the latest dialog of that kind.
  * A show call fills a fresh model, lets a fresh view bind it through getDataView, and hands that
- * view to the BaseDialog. Caller listeners are wrapped so the dialog closes before they run.
+ * view to the BaseDialog. Caller listeners are wrapped so the dialog closes before they run, and so
+ * that each showing is answered at most once: a click that arrives after its showing was answered,
+ * dismissed through this manager or replaced by a later show of the same kind is dropped.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -26,6 +28,45 @@
         return instance;
     }
 
+    /**
+     * Decides which button clicks of one dialog kind still count. Showings are numbered, because
+     * the BaseDialog is shared and a late click may come from the view of an earlier showing.
+     */
+    private static class AnswerGate {
+        private int latestShowing = 0;
+        private boolean open = false;
+
+        /**
+         * Begins a new showing, which retires the one before it, and returns its number.
+         */
+        int start() {
+            latestShowing++;
+            open = true;
+            return latestShowing;
+        }
+
+        /**
+         * Returns true only for the first click of the latest showing, while it is not ended.
+         */
+        boolean accept(int showing) {
+            if (!open || showing != latestShowing) {
+                return false;
+            }
+            open = false;
+            return true;
+        }
+
+        /**
+         * Ends the latest showing without an answer.
+         */
+        void end() {
+            open = false;
+        }
+    }
+
+    private final AnswerGate gate1Icon2Msg1Btn = new AnswerGate();
+    private final AnswerGate gate1Msg3Btn = new AnswerGate();
+
     private BaseDialog dialog1Icon2Msg1Btn;
 
     public BaseDialog getDialog1Icon2Msg1Btn() {
@@ -33,9 +74,11 @@
     }
 
     /**
-     * Does nothing before the first show, since the dialog is created lazily.
+     * Has no effect before the first show, since the dialog is created lazily. A click that is
+     * still on its way when the dialog is dismissed here no longer reaches the caller's listener.
      */
     public void dissmissDialog1Icon2Msg1Btn() {
+        gate1Icon2Msg1Btn.end();
         if (dialog1Icon2Msg1Btn != null) {
             dialog1Icon2Msg1Btn.dissmiss();
         }
@@ -47,7 +90,11 @@
         return dialog1Msg3Btn;
     }
 
+    /**
+     * Like the dismiss method of the other kind, this also drops clicks that are still on their way.
+     */
     public void dissmissDialog1Msg3Btn() {
+        gate1Msg3Btn.end();
         if (dialog1Msg3Btn != null) {
             dialog1Msg3Btn.dissmiss();
         }
@@ -61,6 +108,9 @@
             dialog1Icon2Msg1Btn = new BaseDialog();
         }
 
+        // Started even without a caller listener, so that clicks of the earlier showing are dropped.
+        final int showing = gate1Icon2Msg1Btn.start();
+
         // A null caller listener leaves the view with a null listener, so no dismissing wrapper is
         // installed either.
         Dialog1Icon2Msg1BtnView.Dialog1Icon2Msg1BtnListener newDialogListner = null;
@@ -69,8 +119,10 @@
 
                 @Override
                 public void onBtnClick() {
-                    dialog1Icon2Msg1Btn.dissmiss();
-                    myListner.onBtnClick();
+                    if (gate1Icon2Msg1Btn.accept(showing)) {
+                        dialog1Icon2Msg1Btn.dissmiss();
+                        myListner.onBtnClick();
+                    }
                 }
             };
         }
@@ -96,28 +148,37 @@
             dialog1Msg3Btn = new BaseDialog();
         }
 
-        // Each button of the wrapper first dismisses the shared dialog and then forwards to the
-        // same-numbered callback of the caller's listener.
+        // Started even without a caller listener, so that clicks of the earlier showing are dropped.
+        final int showing = gate1Msg3Btn.start();
+
+        // The three buttons share one answer. The first accepted click dismisses the shared dialog
+        // and then forwards to the same-numbered callback of the caller's listener.
         Dialog1Msg3BtnView.Dialog1Msg3BtnListener newDialogListener = null;
         if (myListener != null) {
             newDialogListener = new Dialog1Msg3BtnView.Dialog1Msg3BtnListener() {
 
                 @Override
                 public void onThirdBtnClick() {
-                    dialog1Msg3Btn.dissmiss();
-                    myListener.onThirdBtnClick();
+                    if (gate1Msg3Btn.accept(showing)) {
+                        dialog1Msg3Btn.dissmiss();
+                        myListener.onThirdBtnClick();
+                    }
                 }
 
                 @Override
                 public void onSecondBtnClick() {
-                    dialog1Msg3Btn.dissmiss();
-                    myListener.onSecondBtnClick();
+                    if (gate1Msg3Btn.accept(showing)) {
+                        dialog1Msg3Btn.dissmiss();
+                        myListener.onSecondBtnClick();
+                    }
                 }
 
                 @Override
                 public void onFirstBtnClick() {
-                    dialog1Msg3Btn.dissmiss();
-                    myListener.onFirstBtnClick();
+                    if (gate1Msg3Btn.accept(showing)) {
+                        dialog1Msg3Btn.dissmiss();
+                        myListener.onFirstBtnClick();
+                    }
                 }
             };
         }
